Opening a past invitation from the culture list gives the club web view less to work with than opening a bookable performance or a current invitation. The item's name, its image and the link and menu type are all left out, so the page has nothing from the list to describe the event with when a user wants to share it. A past invitation should hand over the same share details as the other two kinds of item. The pages that open, their titles and what the other two tabs pass should stay as they are.

Three branches of the tap handler build a Bundle for ClubSubWebViewActivity. The performance branch and the invitation branch each put nine strings into it: TITLE, TARGET_URL, FORWHAT, TOPMYTICKET, TITLEGUBUN, LINK_TYPE, MENU_TYPE, SHARE_NAME and IMG_URL. The branch for selectedTab 4, the past invitations, stops after TITLEGUBUN. Its own comment admits that the last four are omitted but gives no reason for it.

That omission looks like an oversight rather than a rule. Tab 4 opens the csInvEvtView page with an eventSeq taken from item.getCode(), which is exactly what tab 2 does, and it does so from the same kind of CultureItem, so the name and the image address are at hand. The receiving activity probably uses SHARE_NAME and IMG_URL to fill in whatever it offers for sharing, and LINK_TYPE and MENU_TYPE to say where the link leads. I infer that from the key names, so how the activity reads them still has to be checked.

The smallest fix would be to paste the four missing puts into the tab 4 branch. I don't like it, because the gap exists precisely since each branch spells out its own list, and a third copy leaves the same trap for the next extra. Apart from TITLE and TARGET_URL, all the entries would then be identical in the three branches. So I prefer one private method, putPageExtras, that takes the Bundle and the item and writes the seven shared entries, with each branch calling it once.

I also consider going further and moving the title and address into the method, or even the Intent and the transition. That would be tidier still, but the title and address are what distinguishes the branches, and reading them in place tells me at once which page a tab opens. Keeping those two puts where they are also means that the page addresses are not touched at all. A narrower method with only the four share entries would work too, yet it would leave FORWHAT, TOPMYTICKET and TITLEGUBUN written out three times for no benefit.

Take a past invitation with code "120", name "Spring Concert" and image address "spring.png", tapped on tab 4. Under the present lines the Bundle has five entries, and asking the intent for SHARE_NAME or IMG_URL gives null. Under the new lines it has nine: the same five with the same values, plus LINK_TYPE "2", MENU_TYPE "gc", SHARE_NAME "Spring Concert" and IMG_URL "spring.png". The title is still 지난초대, and the address still ends in eventSeq=120.

The same item tapped on tab 2 gives nine entries before and nine after, with equal values; TITLE and TARGET_URL are still put first and the rest follow from the method. Tab 1 behaves likewise, with its goodsCode address. The order of puts within a Bundle carries no meaning and no key is written twice, so nothing can be overwritten by the move. If an item has no name or image address, the getters' result goes into the Bundle as it is, just as it does today for tabs 1 and 2, so tab 4 gains no special case of its own.

The comment in the tab 4 branch becomes false with this, so it has to say that the extras now match those of the other tabs. The method needs no fragment state and can be static. GreatCultureFragment creates the listener with new CultureItemClickListener(this) and sets it on its list view; the constructor keeps its form, so that line goes on working untouched.

A test should tap an item on each of the three tabs, capture the started intent and compare all nine extras, so that tabs 1 and 2 are pinned to their current values and tab 4 to the fuller set. I would also open a past invitation by hand and try sharing it, because an invitation that has ended may lead the receiver to a page that says so. That seems acceptable to me, since the user is already looking at the same page when they share it.

@@ -24,6 +24,21 @@
 
 	CultureItemClickListener(GreatCultureFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/*
+	 * Puts the extras that every culture page opened in ClubSubWebViewActivity carries, whatever
+	 * the tab: the page settings and the entries describing the item for sharing. TITLE and
+	 * TARGET_URL differ per tab and are left to the caller.
+	 */
+	private static void putPageExtras(Bundle bundle, CultureItem item) {
+		bundle.putString("FORWHAT", "CULTURE");
+		bundle.putString("TOPMYTICKET", "Y");
+		bundle.putString("TITLEGUBUN", "2");
+		bundle.putString("LINK_TYPE", "2");
+		bundle.putString("MENU_TYPE", "gc");
+		bundle.putString("SHARE_NAME", item.getName());
+		bundle.putString("IMG_URL", item.getImageUrl());
 	}
 
 	@Override
@@ -58,14 +73,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("TITLE", "공연예매");
 				bundle.putString("TARGET_URL", "https://mobile.example/membership/webview/club/culture/prGoodsInfo?goodsCode="+item.getCode());
-				bundle.putString("FORWHAT", "CULTURE");
-				bundle.putString("TOPMYTICKET", "Y");
-				bundle.putString("TITLEGUBUN", "2");
-				bundle.putString("LINK_TYPE", "2");
-				bundle.putString("MENU_TYPE", "gc");
-				bundle.putString("SHARE_NAME", item.getName());
-				
-				bundle.putString("IMG_URL", item.getImageUrl());
+				putPageExtras(bundle, item);
 				intent.putExtras(bundle);
 				fragment.startActivity(intent);
 				fragment.getActivity().overridePendingTransition(R.anim.slide_right_info, R.anim.no_change_x);
@@ -80,14 +88,7 @@
 			// Tab 2 uses the same item code that tab 1 passes as goodsCode, here as the eventSeq
 			// of an invitation event page.
 			bundle.putString("TARGET_URL", "https://mobile.example/membership/webview/club/culture/csInvEvtView?eventSeq="+item.getCode());
-			bundle.putString("FORWHAT", "CULTURE");
-			bundle.putString("TOPMYTICKET", "Y");
-			bundle.putString("TITLEGUBUN", "2");
-			bundle.putString("LINK_TYPE", "2");
-			bundle.putString("MENU_TYPE", "gc");
-			bundle.putString("SHARE_NAME", item.getName());
-			
-			bundle.putString("IMG_URL", item.getImageUrl());
+			putPageExtras(bundle, item);
 			intent.putExtras(bundle);
 			fragment.startActivity(intent);
 			fragment.getActivity().overridePendingTransition(R.anim.slide_right_info, R.anim.no_change_x);
@@ -100,15 +101,14 @@
 		}
 		else if (fragment.selectedTab == 4)
 		{
-			// Tab 4 is set by PastCultureToggleListener; its extras omit the LINK_TYPE, MENU_TYPE,
-			// SHARE_NAME and IMG_URL entries that tabs 1 and 2 pass.
+			// Tab 4 is set by PastCultureToggleListener; a past invitation opens the same event
+			// page as tab 2 and, apart from the title, passes the same extras, including the
+			// item's name and image.
 			Intent intent = new Intent(fragment.getActivity(), ClubSubWebViewActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("TITLE", "지난초대");
 			bundle.putString("TARGET_URL", "https://mobile.example/membership/webview/club/culture/csInvEvtView?eventSeq="+item.getCode());
-			bundle.putString("FORWHAT", "CULTURE");
-			bundle.putString("TOPMYTICKET", "Y");
-			bundle.putString("TITLEGUBUN", "2");					
+			putPageExtras(bundle, item);
 			intent.putExtras(bundle);
 			fragment.startActivity(intent);
 			fragment.getActivity().overridePendingTransition(R.anim.slide_right_info, R.anim.no_change_x);
